On the screen that shows who a set of devices is shared with, access can only be withdrawn one device at a time, and each one needs its own confirmation. Ending a share that covers many devices is slow, and it is easy to stop halfway and leave someone with access.

Holding the account name should offer to withdraw every listed device after a single confirmation that states how many are affected. If one removal fails, the run should stop with the usual timeout message and keep the devices not yet removed in the list. Removing a single device keeps working as it does today.

Today the only way to withdraw access is the row callback, OnRemoveClickListener. It receives one integer id, looks up the matching string under the "deviceId_" key and hands both to delDeviceBuilder, which shows a dialog whose OK button calls viewModel.sendDelDevice once. Nothing covers the share as a whole, although the screen already closes itself when the device list becomes empty. Ending a share is therefore a state the code knows about, but the user has to reach it one dialog at a time.

Take a share with the ids 7, 12 and 15. Under the present lines the user taps remove three times, confirms three times, and the third reply empties the list and finishes the activity. With the new behaviour the user holds the account name once and sees the reminder title followed by " (3)". After OK, the deletes for 7, 12 and 15 go out in that order, and the last reply closes the screen through the same size check as before.

The main question is how to send the deletes. The obvious approach is to loop over the list and call sendDelDevice for each entry. I decide against it because of how replies come back. They all arrive through delDeviceIdData, and LiveData keeps only its latest value. If the activity is stopped while several replies land, the observer sees just the last one, and the other devices stay in the list although they are gone.

Failure gives a second reason. A failed delete is reported as -1, with no id attached. With three requests in flight, a single -1 would not say which of them went wrong. So I send one delete, wait for its reply, and only then send the next. At most one delete of the run is ever open, and the reply for that id is what moves the run on.

Two pieces of state carry this. delAllQueue holds the devices still waiting, integer id to string id, in list order. delAllCurrentId holds the id whose reply is awaited and is null when no run is active. sendNextDelDevice takes the first queue entry, records it as current and sends it. When the queue is empty it clears the current id, which ends the run.

In the observer, a success continues the run only if the reported id equals delAllCurrentId. That matters because a single row delete may still be unanswered when the user starts the run. Say 7 was confirmed on its own and is pending, and the run then sends 12. When the reply for 7 arrives it must take 7 out of the list, but it must not be read as the answer for 12.

The same overlap could send one device twice, and the second request for an already withdrawn device would probably fail and stop the run for no good reason. I therefore remember ids sent from a single row in sentDelIds and leave them out when I collect what the run covers. In the example the title shows " (2)" and the queue holds 12 and 15, while 7 is settled by its own reply. If every listed device is already pending this way, holding the name does nothing.

On -1 the run stops: the queue and the current id are cleared and the existing timeout toast appears. With 7 removed and 12 failing, 15 is never sent, and 12 and 15 stay listed. Holding the name again then offers " (2)". Carrying on after a failure would be the alternative, but without a connection it would mean a timeout and a toast for every remaining device. As -1 names no device, a failing single delete also stops a run that happens to be active, and the user can simply start it again.

A row's remove action is ignored while a run is active, because the listed devices are already on their way and another confirmation would only produce a duplicate request. This relies on sendDelDevice always answering, either with an id or with -1. If it has a path that stays silent, the run would hang and the rows would not respond until the screen is reopened, so that still has to be checked in the view model.

For the dialog I keep one builder chain and pull it out as showDelDialog, which takes a title and the action for the OK button. The single removal passes the plain reminder title, so its text and buttons do not change. The run passes the same title plus the count. A second copy of the chain would be easy to get wrong, since its positive button is Cancel and its negative button is OK.

The entry point is a long press on the account label. A visible button would be easier to find, but it needs a layout change and a new translated label, while the label is already on the screen and stands for the user whose access ends. The message reuses SH_General_DeleteSharing_Tip. Its wording probably speaks of one share or device, which is why I want the count in the title, where it needs no translation.

A device whose string id is missing from the memory cache cannot be sent, so it is left out of both the run and the count. It stays in the list, and the screen then stays open after the run. I prefer that to failing in the middle, after some devices are already withdrawn, and the count in the title stays honest about what will be sent.

The run lives in the activity. If the nickname screen is opened on top, or the app goes to the background, the next reply is delivered when this screen is active again and the run resumes. If the user leaves the screen or it is recreated, the remaining deletes are not sent. That is acceptable, because nothing is marked as withdrawn before its reply arrives.

A test with a fake view model should use the ids 7, 12 and 15 and check that only 7 is sent at first, that 12 follows the reply 7, and that the reply 15 finishes the activity. A second case should answer 12 with -1 and check that 15 is never sent and that both remain listed. A third should leave a single delete of 7 pending, start the run, and check that 7 is not sent again and that its reply does not trigger 15 early. Cancelling the dialog should send nothing.

@@ -6,6 +6,9 @@
  * Removing a device goes from the adapter callback to a confirmation dialog and then to
  * ShareDeviceViewModel. The reply arrives through delDeviceIdData, which removes the id from the
  * list and closes the screen once no device is left.
+ * Holding the account name offers to withdraw all listed devices after one confirmation. Those
+ * deletes are sent one after another, each waiting for the reply to the one before, and the run
+ * stops at the first failure.
  */
 package com.main.home.devices
 
@@ -45,6 +48,20 @@
      */
     private var ownerId: String? = "0"
     private var nikeName: String? = ""
+    /**
+     * Devices still waiting in a running "remove all", integer id to device id string, in list
+     * order. The device whose reply is awaited is held in delAllCurrentId instead.
+     */
+    private val delAllQueue = LinkedHashMap<Int, String>()
+    /**
+     * Integer id of the "remove all" delete that waits for its reply; null while none is running.
+     */
+    private var delAllCurrentId: Int? = null
+    /**
+     * Integer ids sent from the remove action of a single row and not answered yet; "remove all"
+     * leaves them out so that no device is sent twice.
+     */
+    private val sentDelIds = HashSet<Int>()
     private val LOG = LogCtrl.getLog()
     override fun getLayoutId(): Int {
         return R.layout.activity_share_device_info
@@ -75,6 +92,12 @@
             }
         }
 
+        // Holding the account name offers to withdraw every listed device from this user.
+        findViewById<TextView>(R.id.shareInfo_name_tv).setOnLongClickListener {
+            delAllDeviceBuilder()
+            true
+        }
+
         findViewById<ImageButton>(R.id.shareInfo_back_ibtn).setOnClickListener {
             finish()
         }
@@ -125,6 +148,10 @@
      * @param position 列表位置
      */
     override fun OnRemoveClickListener(devIdInt: Int,position :Int) {
+        // While "remove all" is running, the listed devices are already on their way.
+        if (delAllCurrentId != null) {
+            return
+        }
         // Maps the adapter's integer id to the device id string held in the memory cache, e.g.
         // devIdInt 7 reads key "deviceId_7".
         val deviceId = mainCtrl.mMemoryCache.get("deviceId_$devIdInt")
@@ -132,12 +159,70 @@
     }
 
     private fun delDeviceBuilder(deviceId: String, devIdInt: Int) {
+        showDelDialog(getString(R.string.SH_General_Reminder)) {
+            sentDelIds.add(devIdInt)
+            viewModel.sendDelDevice(deviceId, devIdInt)
+        }
+    }
+
+    /**
+     * Asks once for all listed devices, with their number in the title, and starts the run.
+     */
+    private fun delAllDeviceBuilder() {
+        if (delAllCurrentId != null) {
+            return
+        }
+        val removable = getRemovableDevices()
+        if (removable.isEmpty()) {
+            return
+        }
+        val title = getString(R.string.SH_General_Reminder) + " (${removable.size})"
+        showDelDialog(title) {
+            delAllQueue.clear()
+            delAllQueue.putAll(removable)
+            sendNextDelDevice()
+        }
+    }
+
+    /**
+     * Listed devices that can be sent now: their device id string is in the memory cache and no
+     * single delete is pending for them.
+     */
+    private fun getRemovableDevices(): LinkedHashMap<Int, String> {
+        val removable = LinkedHashMap<Int, String>()
+        devices?.forEach { devIdInt ->
+            val deviceId: String? = mainCtrl.mMemoryCache.get("deviceId_$devIdInt")
+            if (deviceId != null && !sentDelIds.contains(devIdInt)) {
+                removable[devIdInt] = deviceId
+            }
+        }
+        return removable
+    }
+
+    /**
+     * Sends the next waiting delete of "remove all", or ends the run when none is left.
+     */
+    private fun sendNextDelDevice() {
+        val next = delAllQueue.entries.firstOrNull()
+        if (next == null) {
+            delAllCurrentId = null
+            return
+        }
+        val devIdInt = next.key
+        val deviceId = next.value
+        delAllQueue.remove(devIdInt)
+        delAllCurrentId = devIdInt
+        viewModel.sendDelDevice(deviceId, devIdInt)
+    }
+
+    private fun showDelDialog(title: String, onConfirm: () -> Unit) {
         val msg = getString(R.string.SH_General_DeleteSharing_Tip)
 
         // The positive button is labelled Cancel and only dismisses; the negative button is
-        // labelled OK and sends the delete, whose outcome comes back through delDeviceIdData.
+        // labelled OK and runs onConfirm, which sends the delete. The outcome comes back through
+        // delDeviceIdData.
         DialogBuilder(this)
-            .setTitle(getString(R.string.SH_General_Reminder))
+            .setTitle(title)
             .setMessage(msg)
             .setPositiveBtnBackground(R.drawable.bg_dialog_right_selector)
             .setPositiveBtnTextColor(R.color.C3_color)
@@ -148,7 +233,7 @@
             .setNegativeBtnTextColor(R.drawable.dialog_onclick_selector_c6)
             .setNegativeButton(R.string.SH_Global_OK) { di, _ ->
                 di?.dismiss()
-                viewModel.sendDelDevice(deviceId, devIdInt)
+                onConfirm()
             }.create().show()
 
     }
@@ -156,9 +241,11 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(ShareDeviceViewModel::class.java)
         viewModel.delDeviceIdData.observe(this, androidx.lifecycle.Observer {
-            // A value of -1 means the delete failed and only shows the timeout toast; any other
-            // value is the integer id of the removed device.
+            // A value of -1 means the delete failed: it shows the timeout toast and stops a
+            // running "remove all". Any other value is the integer id of the removed device.
             if (it != -1) {
+                sentDelIds.remove(it)
+                delAllQueue.remove(it)
 
                 BaseCtrl.setUpdateUi()
                 val deviceId = mainCtrl.mMemoryCache["deviceId_$it"]
@@ -173,8 +260,17 @@
                 // screen closes.
                 if (devices!= null && devices?.size == 0) {
                     finish()
+                } else if (it == delAllCurrentId) {
+                    // Only the awaited reply moves "remove all" on; the reply to a single delete
+                    // sent earlier does not.
+                    sendNextDelDevice()
                 }
             } else {
+                // The reply does not say which device failed, so the waiting deletes are dropped
+                // and their devices stay in the list.
+                sentDelIds.clear()
+                delAllQueue.clear()
+                delAllCurrentId = null
                 ToastUtil.showToastCenter(this, getString(R.string.SmartHome_HTTP_TimeOut))
             }
         })
